Push tests: cover what a tap on a notification does beyond the simplest case. Today the notification's own content intent is started only for a single post push. The comment case starts MainActivity from an extra written by hand, so a service that lost the comment id between message and notification would go unnoticed. We also want to know that, with two notifications showing, the earlier one still opens its own post and not the later one's. A wrong screen after a tap is the most visible way for a push to fail. Keep the existing checks.

A push travels in two steps. The service turns the message into a notification, and a tap on that notification starts MainActivity with whatever intent the service stored in it. Only a test that goes through both steps shows that they fit together. aPushOpensItsPost does this: it takes the intent saved in n.contentIntent, passes it to startMain and expects post 1002 on PageFragment.

The comment case does not. aCommentPushOpensThePostThenItsComments builds an Intent itself and puts the JSON {"post_id":1002,"comment_id":502} under fcm_notification. That pins down how MainActivity reads the extra, but no notification takes part. If the service copied only post_id into its content intent, this test would still find 502 in CommentsFragment, because the test wrote 502 there. A user who tapped the real notification would land on the post and never reach the comment.

The second gap is specific to PendingIntent. Android treats two of them as the same object when their request codes and their intents match, and extras do not count in that comparison. A service that used one request code for every push, together with FLAG_UPDATE_CURRENT, would therefore overwrite the extras of an earlier notification when a later one arrives. With one notification posted before the tap, as in aPushOpensItsPost, that mistake cannot show.

Both new cases need the step that aPushOpensItsPost spells out inline, so I move it into a small helper next to push(), called tap(). It takes a Notification and starts MainActivity with the intent saved in its content intent. aPushOpensItsPost then calls tap(n), which evaluates the same expression as before, so its meaning does not change. I let the helper's return type be inferred from startMain, since the tests only need what startMain already returns. The comment about the saved intent moves to the helper, where it now applies to every caller.

I keep the hand-built comment test instead of converting it to a real push. It isolates MainActivity: if it passes while the tapped version fails, the fault lies in what the service stores. Converting it would lose that distinction and drop an existing check. I only reword its comment so a reader sees why two similar tests exist.

For the comment push, the message holds post_id 1002 and comment_id 502. The tap must give CommentsFragment with comment_id 502, and pressing back must give PageFragment. There I check post_id 1002 as well as the fragment type, since a page for some other post would satisfy a plain type check. This assumes that the page beneath the comments receives its post_id argument as a directly opened page does, which is probably so.

For two notifications, I push post 1002, then post 1004, and tap the first. The correct result is 1002 on PageFragment. With a shared and updated PendingIntent, the same tap would read 1004, so the assertion separates the two behaviours. Before tapping I check that both texts are active, because the case means nothing if the second push replaced the first. I compare the texts as a set, since the order of activeNotifications is not the point here. Tapping the later notification would add little: it would open 1004 even with the faulty setup. Back from the post should reach MainFragment, as it does for a lone push.

Nothing outside the tests has to change for this, provided that the service gives each content intent its own identity. That still has to be checked by running the new case, and a failure there would point to a real fault in the service, not in the test. The push() helper needs no change either: it already selects the notification whose id was absent before the call, so it returns the right one for each of two pushes in a row.

@@ -45,6 +45,12 @@
         return manager.activeNotifications.single { it.id !in before }.notification
     }
 
+    /**
+     * Starts a fresh MainActivity with the intent saved inside the notification's content
+     * PendingIntent, as a tap on the notification would.
+     */
+    private fun tap(n: Notification) = startMain(shadowOf(n.contentIntent).savedIntent)
+
     @Test
     fun aPushOpensItsPost() {
         dao.setIsOnboardingShown(true)
@@ -54,9 +60,8 @@
         assertEquals("Семь привычек", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.ic_push, n.smallIcon.resId)
 
-        // The intent saved inside the content PendingIntent starts a fresh MainActivity, as a tap
-        // would. It opens post 1002 on PageFragment.
-        val main = startMain(shadowOf(n.contentIntent).savedIntent)
+        // The tap opens post 1002 on PageFragment.
+        val main = tap(n)
         assertEquals(1002, (main.screen as PageFragment).requireArguments().getInt("post_id"))
         // Back from the post reaches the home screen, whose feed must still fill with posts.
         main.onBackPressed()
@@ -81,13 +86,44 @@
     @Test
     fun aCommentPushOpensThePostThenItsComments() {
         dao.setIsOnboardingShown(true)
-        // The extra carries the same JSON as a push. With a comment_id it opens CommentsFragment
-        // on comment 502, with the post's page beneath it.
+        // The extra is written by hand, so only MainActivity's side is covered here. It carries the
+        // same JSON as a push. With a comment_id it opens CommentsFragment on comment 502, with the
+        // post's page beneath it.
         val main = startMain(Intent(app, MainActivity::class.java).putExtra("fcm_notification", """{"post_id":1002,"comment_id":502}"""))
         assertEquals(502, (main.screen as CommentsFragment).requireArguments().getInt("comment_id"))
         main.onBackPressed()
         idle()
         assertTrue(main.screen is PageFragment)
+    }
+
+    /** The comment id must survive the way from the message through the notification to the screen. */
+    @Test
+    fun tappingACommentPushOpensThePostThenItsComments() {
+        dao.setIsOnboardingShown(true)
+        startMain()
+        val main = tap(push("""{"title":"Новое","body":"Новый комментарий","post_id":1002,"comment_id":502}"""))
+        assertEquals(502, (main.screen as CommentsFragment).requireArguments().getInt("comment_id"))
+        main.onBackPressed()
+        idle()
+        assertEquals(1002, (main.screen as PageFragment).requireArguments().getInt("post_id"))
+    }
+
+    /** A later push must not overwrite the content intent of a notification that is still showing. */
+    @Test
+    fun anEarlierPushStillOpensItsOwnPost() {
+        dao.setIsOnboardingShown(true)
+        startMain()
+        val earlier = push("""{"title":"Новое","body":"Семь привычек","post_id":1002}""")
+        push("""{"title":"Новое","body":"Итоги марафона","post_id":1004}""")
+        // Both are active, so the second push has not replaced the first.
+        val texts = manager.activeNotifications.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(setOf("Семь привычек", "Итоги марафона"), texts.toSet())
+
+        val main = tap(earlier)
+        assertEquals(1002, (main.screen as PageFragment).requireArguments().getInt("post_id"))
+        main.onBackPressed()
+        idle()
+        assertTrue(main.screen is MainFragment)
     }
 
     @Test
